When someone edits the shared script in the script view, the view itself gives no sign that there is unsaved text, and the workbench gets no change notice from it. The text reliably reaches disk only when the view is closed, so a crash can cost a whole session's work. The view should show unsaved changes the way an editor tab does, and the normal Save and Save All commands should write them while it stays open. Closing must keep saving silently, without a prompt. Save As should not be offered, because the view belongs to its one shared file.

The view hosts a full text editor, but towards the workbench it presents itself only as a ViewPart and an IScriptContainer. Nothing in its declaration says that it can hold unsaved content. The hosted editor knows exactly when its text differs from the file, yet it is not the part that the workbench page manages. It sits on a FakeEditorSite inside the view, so what it announces about itself goes to its own listeners, and the view never subscribes to them.

The place where the view deals with saving by itself is dispose, where it calls doSave on the editor with a NullProgressMonitor and then disposes it. That protects the text on an orderly close. It does nothing for a view that stays open all day: there is no marker on the tab, and if the process dies before dispose runs, whatever has not been saved some other way is gone.

Part of the route exists already. Adapter lookups on the view are passed to the editor, and the program has a test that asks the view for ISaveablePart and calls doSave on the result. So a caller who thinks of adapting can save. What is missing is the notification: a workbench that listens to the view for dirty changes hears nothing when the editor becomes dirty. Some platform versions probably look only at whether the part itself implements the interface, which makes the adapter an unreliable answer on its own.

The natural solution is for the view to implement ISaveablePart directly and forward to the editor. doSave and isDirty delegate straight through, so there is only one source of truth and no second dirty flag to keep in step. The adapter lookup stays as it is, and a caller that adapts the view to ISaveablePart gets the same object as before. Relaying events while leaving the interface to the adapter alone would be smaller, but then the answers about closing and Save As would be the editor's, and those do not suit this view.

Closing is the first of those answers. An ordinary saveable part asks the user whether to save when it is closed dirty. Here that question would be misleading, because dispose writes the text whatever the user says: answering no would still save. I therefore return false from isSaveOnCloseNeeded. The workbench closes the view without a question and the existing save in dispose keeps its meaning.

Save As is the second. The view is opened on one fixed file store, and init always points the editor back at it. If the editor were allowed to save under another name, it would probably move on to the new file for the rest of the session, while the next session would return to the shared one. That split is confusing, so isSaveAsAllowed returns false and doSaveAs does nothing. A user who wants a copy elsewhere can still copy the text.

For the notification I keep one IPropertyListener in a field and register it on the editor at the end of init, once the editor has its input. It reacts only to ISaveablePart.PROP_DIRTY and fires the same property from the view, so listeners see the view as the source. I deliberately do not forward everything. The editor may also announce title or input changes, and passing those on would suggest that the view's own title had changed when it had not.

Dispose needs some care. The closing doSave turns a dirty editor clean, which makes the editor fire the dirty property in the middle of the view's teardown. With the listener still attached, the view would pass that on to a workbench that is already letting go of it. Removing the listener before the save avoids this, and the order of save, then editor dispose, stays as it is. If init failed before registration, removing a listener that was never attached should be harmless.

Take a user who opens the view on a saved script and types one character. Under the present lines the editor's isDirty becomes true, but the view fires nothing, and a test of the view with instanceof ISaveablePart gives false. Under the new lines the editor's PROP_DIRTY reaches the listener, the view fires PROP_DIRTY, and its isDirty returns true. Pressing Save then calls the view's doSave, the editor writes the file, and a second PROP_DIRTY goes out with isDirty back to false.

Now take the same dirty view being closed instead. With the new answers isDirty is true and isSaveOnCloseNeeded is false, so no prompt is called for, and dispose writes the text as it does today. The difference others will notice is that workbench-wide operations such as Save All now count this view among the parts with unsaved content. That is what I want, since the shared script is real user work.

The class keeps its existing methods and its VIEW_ID, so handlers that open the view or check for its type are unaffected. setScript on the view still ignores its argument; giving it an effect is a separate question and I leave it alone. The class comment describes the roles the view plays, so it has to mention the new one, including the two places where it departs from a plain forwarding part.

A test should open the view, put text in through the adapted script container, and check that the view is dirty and that a property listener on it received PROP_DIRTY. After calling doSave on the view it should be clean, with the file in the state location holding the new text. A second case should make it dirty, hide it, and confirm that no dirty event arrives during teardown and that reopening shows the text. Asserting that isSaveOnCloseNeeded and isSaveAsAllowed are false even while dirty fixes the two deliberate choices.

@@ -4,7 +4,9 @@
  * editor at it through a file-store input wrapped around the view site. Part control creation,
  * focus and adapter lookups are all passed to the editor. On dispose the editor is saved before it
  * is disposed, so edits persist between sessions. As a script container it reports the editor's
- * script and name, but setScript ignores its argument.
+ * script and name, but setScript ignores its argument. As a saveable part it reports the editor's
+ * unsaved changes to the workbench and saves them on request. It never asks before closing, since
+ * dispose saves anyway, and it offers no Save As, since the view belongs to its shared file.
  */
 package com.quavoto.exerd.xscript;
 
@@ -20,14 +22,17 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.ViewPart;
 
-public class ScriptView extends ViewPart implements IScriptContainer {
+public class ScriptView extends ViewPart implements IScriptContainer, ISaveablePart {
     public static String VIEW_ID = "com.quavoto.exerd.xscript.ScriptView";
     
     /**
@@ -38,6 +43,20 @@
         @Override
         protected void initializeKeyBindingScopes() {
             setKeyBindingScopes(new String[]{"org.eclipse.ui.textEditorScope", XScriptConstants.UI_CONTEXT_VIEW_ID});
+        }
+    };
+
+    /**
+     * Passes the editor's dirty changes on as changes of this view, because the workbench listens
+     * to the view and not to the editor inside it. Other properties stay with the editor.
+     */
+    private final IPropertyListener dirtyListener = new IPropertyListener() {
+        @Override
+        public void propertyChanged(Object source, int propId)
+        {
+            if (propId == ISaveablePart.PROP_DIRTY) {
+                firePropertyChange(ISaveablePart.PROP_DIRTY);
+            }
         }
     };
 
@@ -88,12 +107,49 @@
         }
         IFileStore store = EFS.getLocalFileSystem().getStore(filePath);
         editor.init(new FakeEditorSite(site), new FileStoreEditorInput(store));
+        editor.addPropertyListener(dirtyListener);
     }
 
     @Override
     public void setFocus()
     {
         editor.setFocus();
+    }
+
+    @Override
+    public boolean isDirty()
+    {
+        return editor.isDirty();
+    }
+
+    @Override
+    public void doSave(IProgressMonitor monitor)
+    {
+        editor.doSave(monitor);
+    }
+
+    /**
+     * Does nothing, because the view always works on its one shared file.
+     */
+    @Override
+    public void doSaveAs()
+    {
+    }
+
+    @Override
+    public boolean isSaveAsAllowed()
+    {
+        return false;
+    }
+
+    /**
+     * Always false. dispose saves the text in any case, so a prompt on closing would offer a
+     * choice that has no effect.
+     */
+    @Override
+    public boolean isSaveOnCloseNeeded()
+    {
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -106,6 +162,9 @@
     @Override
     public void dispose()
     {
+        // The save below makes the editor clean. The view is going away, so that change is no
+        // longer passed on to the workbench.
+        editor.removePropertyListener(dirtyListener);
         // Saving has to come before editor.dispose, or the unsaved text would be lost with the
         // editor.
         editor.doSave(new NullProgressMonitor());
